The chapter grid always uses three columns, however much room it has. On a tablet, or on a phone turned to landscape, each column becomes very wide, and a page of 30 chapters still takes ten rows, so people scroll past mostly empty space.

Let the number of columns follow the width the grid really gets: one column for every 120dp, never fewer than three and never more than six. Ordinary phones in portrait should keep their three columns. The count should also adapt when the width changes while the page is open. Which chapters a page holds stays as it is.

The grid is built with `GridLayoutManager(view.getContext(), 3)`, so the span count is a literal that takes no account of the available width. The manager divides the width of the `RecyclerView` into three equal spans whatever that width is. A full page has up to 30 chapters, which means ten rows at every size. This suits a narrow phone, but on a wide screen it gives stretched columns and scrolling that a denser grid would avoid.

The rule I want is simple: divide the usable width by a minimum column width of 120dp, then clamp the result to between three and six. The lower bound keeps today's grid on narrow screens, where the division may give two. The upper bound stops a very large screen from putting a whole page into two or three rows. It also fits the page size, because 30 chapters fill exactly five rows of six.

The obvious source for the width is `resources.configuration.screenWidthDp`, but that is the width of the window and not of the grid. The fragment receives a `ChapterSelectSheet`, so the page probably sits inside a sheet, and a sheet can be narrower than the window, above all in landscape. Six columns computed from the window and squeezed into a narrow sheet would be worse than the three we have now. The width therefore has to come from the grid itself.

That width is not known in `onViewCreated`, because the view has not been laid out yet. A layout change listener that posts a new span count would work, but it could show one frame with three columns before the grid settles. I prefer a small private subclass of `GridLayoutManager` that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. The items are then placed with the right count in the same pass. `setSpanCount` returns early when the value is unchanged, so repeated layouts cost almost nothing.

At a density of 3, the minimum column width is 360 pixels. A grid 1080 pixels wide without padding gets three columns today, and 1080 / 360 also gives three, so an ordinary portrait phone looks the same. A grid 2400 pixels wide gets three columns of 800 pixels today. Under the new rule 2400 / 360 gives six after integer division, so the columns are 400 pixels wide and a full page takes five rows instead of ten.

Some edge cases need care. The width can be zero in an early pass, and then the count is left alone, which means the three columns passed to the superclass constructor. Horizontal padding is subtracted first, since it is not available to the columns. If the hosting activity handles rotation itself, the view survives and the next layout picks up the new width; if the view is recreated, it goes through the same path. The pixel value is computed once per view, so a density change without view recreation would keep the old threshold, which I accept.

Nothing changes for the code that creates the page. `ChapterPagerAdapter` constructs `ChapterPageFragment`, and the constructor keeps its parameters. The column count does not touch the 30-chapter range or the slice that goes to `ChapterAdapter`. The comment at the top of the file calls the grid three-column, which would become false, so it has to describe the new range. One thing still has to be checked: the item layout used by `ChapterAdapter` should fill its span and not carry a fixed width, and chapter labels should remain readable at 120dp.

A test should lay out the grid at fixed widths and read the span count. With a density of 3 and no padding, 1080 pixels should give three columns, 1439 still three, 1440 four and 2400 six. A width of 600 pixels should give three through the lower bound, and 3600 six through the upper one. A further case should lay out the same view at 1080 and then at 2400 pixels and expect the count to go from three to six, which covers a width change while the page is open.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of up to 30 chapters from a shared chapter list as a three-column grid. The page
+ * Shows one page of up to 30 chapters from a shared chapter list as a grid of three to six columns,
+ * depending on how wide the grid is laid out. The page
  * index comes from the "position" argument set by ChapterPagerAdapter. It is turned into a 1-based
  * chapter range, and the matching slice goes to ChapterAdapter together with the full list and the
  * listeners the fragment was built with. The hosting activity must be an MVideoPlayerActivity,
@@ -7,6 +8,7 @@
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +72,8 @@
             payCallback,
             videoPayedListener
         )
-        val gridLayoutManager = GridLayoutManager(view.getContext(), 3)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val gridLayoutManager = ChapterGridLayoutManager(view.getContext(), minColumnWidth)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
     }
@@ -84,4 +87,35 @@
         return inflater.inflate(R.layout.fragment_chapter_page, container, false)
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out in, so that a wide screen
+     * shows more chapters per row. [minColumnWidth] is in pixels.
+     */
+    private class ChapterGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // The width is not known before layout and can change later, for example on rotation
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = (usableWidth / minColumnWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // Limits for the number of columns, whatever the width
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added only when every column keeps at least this width
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
